A payment provider can only work with the parts of a callback it is handed. Today it cannot read the request headers when it works out which order a callback refers to, or when it judges the payment result. When the order is unknown or verification fails, its reply cannot draw on the callback at all, so it cannot echo a request id or name the missing order.

Let providers use the headers, query parameters and request body in all of these places, plus the extracted order reference in the unknown-order reply. Existing providers and callers must keep working unchanged.

The contract describes a callback as three steps: check the request, read the order it refers to, compare amounts against that order. It also promises that an overload taking headers or a request body falls back to a narrower one. The wording suggests that all three steps see the same request, but they do not. The widest form of extractPaymentOrder takes the parameter map and the request body, and its own comment says it falls back to the parameter-only form. verifyPaymentResult is built the same way. Neither has a place for a header.

The two reply methods are narrower still. getPaymentOrderNotFoundResponse takes no arguments, so whatever a provider returns from it must be the same for every callback, unless it keeps state between calls. convertVerifyExceptionToResponse takes only the exception. A provider whose protocol expects the reply to repeat a request id has nowhere to get it from, and an exception rarely carries such a thing.

A provider implementation is probably one shared object looked up by its code, since the manager refers to PaymentService::getCode. That rules out the obvious workaround of storing headers in a field during the first step and reading them in the second. Two callbacks arriving together would overwrite each other's values. The data has to travel as arguments.

Two example inputs make the gap concrete. Suppose a callback has no query parameters and an empty body, and its order reference comes in a header X-Order-Ref with the value 1042. Under the present lines extractPaymentOrder gets two empty maps, so the provider has nothing from which to build an order. Under the new lines it overrides the form with a headerFetcher, calls headerFetcher.apply("X-Order-Ref") and has 1042 in hand.

Now suppose the body holds requestId with the value r-7 and the order does not exist. At present getPaymentOrderNotFoundResponse() is called with nothing, and the default answer is null. With the wider form the provider can read r-7 from requestBody and put it in its reply, and it can also use the paymentOrder that the extraction step returned. A provider that overrides neither form still yields null, because the wide form simply returns what the form without arguments returns.

I considered one object holding the whole callback, passed to every step. It would shorten the parameter lists, and verifyPaymentResult does reach six arguments without it. But the contract already has a pattern: overloads that differ in how much of the request they take, each handing on to the next. A new type would put a second pattern beside the first and force provider authors to learn both. Extending the existing chain is the smaller idea, and Function and Map are all it needs. I keep the order headers, parameters, body, and put them after whatever is specific to the step.

Changing the existing signatures is not an option. The stand-in provider implements extractPaymentOrder and verifyPaymentResult, and the web callback controller calls verifyPaymentResult, getPaymentOrderNotFoundResponse() and convertVerifyExceptionToResponse(e). New default methods leave all of those compiling and behaving as they do now. The new forms also differ from their neighbours in argument count, so no existing call can become ambiguous, not even one that passes null.

For the unknown-order reply I pass the extracted order reference as well as the request. It is the one piece of information that says which order was missing, and without it each provider would have to parse the callback a second time. The comment says the value is exactly what extractPaymentOrder returned, so a provider that can return null there knows to expect null here. The exception reply does not get it, because a failure can happen before any order has been extracted, and a parameter that is only sometimes meaningful invites mistakes.

One trap is built into this style and deserves to be written down. Fallback runs only from wide to narrow. If a provider overrides just the form with headers and a caller uses a narrower one, the override is never reached. For the order and result steps the call then ends in UnsupportedOperationException, and for the replies it ends in null. The leading comment therefore has to tell callers to use the widest form. It also has to stop speaking of a pair for each step, since there can now be more than two forms, and it should cover the two reply methods, which it does not mention at present.

It follows that the contract alone does not deliver headers to a provider at run time. The callback controller calls convertVerifyExceptionToResponse(e) and getPaymentOrderNotFoundResponse() as they stand, and it still has to move to the wide forms. That can happen separately and safely: once it passes the extra arguments, every existing provider falls through to the method it overrides today and gives the same answer. Until then nothing changes for anyone. Whether the controller has the header fetcher in scope at each of those points still has to be checked, though it probably does, as the request check is the natural place to use one.

Exceptions need a little care. The wide forms of extractPaymentOrder and verifyPaymentResult declare throws Exception, so a provider may throw from them as freely as from a narrower form. The two reply methods declare nothing today and I keep it that way in the new forms. They run when something has already gone wrong, and a checked exception there would leave the caller with a second failure to handle.

Tests should pin the chain down with small in-line providers. One that overrides only the parameter-only extractPaymentOrder should return the same order when called through the form with headers. One that overrides only the form with headers should receive the very fetcher, map and body that were passed. The same two checks suit verifyPaymentResult, with the two amounts given different values so that a swapped argument shows up. For the replies, a provider with no override should give null through the wide form, and one that overrides convertVerifyExceptionToResponse(e) should get the same exception instance.

@@ -2,10 +2,17 @@
  * Defines the contract each payment provider implements, identified by the value of getCode.
  * createPaymentUrl builds the URL a payer is sent to. A callback is then handled by three steps:
  * verifyPaymentRequestParameters checks the request, extractPaymentOrder reads the order it refers
- * to, and verifyPaymentResult compares amounts against that order. For each step, the overload
- * that also takes headers or a request body falls back to the narrower overload. The narrower
- * overload throws UnsupportedOperationException, so a provider must override one of each pair it
- * uses.
+ * to, and verifyPaymentResult compares amounts against that order. The widest overload of each step
+ * takes the headers, the query parameters and the request body, and every overload falls back to
+ * the next narrower one. The narrowest throws UnsupportedOperationException, so a provider must
+ * override one overload of each step it uses.
+ *
+ * getPaymentOrderNotFoundResponse and convertVerifyExceptionToResponse supply the provider's reply
+ * when a callback cannot be completed. Each has an overload that also takes the callback request
+ * and falls back to the form without it, which returns null by default.
+ *
+ * Fallback only runs from wide to narrow: an overridden wide overload is not reached through a
+ * narrower one. Callers should therefore use the widest overload.
  */
 package org.mideto.ecommerce.service;
 
@@ -61,6 +68,18 @@
 	}
 
 	/**
+	 * Also takes the callback headers, for providers that send the order reference, or a part of
+	 * it, in a header. Falls back to the overload without headers.
+	 */
+	default PaymentOrderModel extractPaymentOrder(
+		Function<String, String> headerFetcher,
+		Map<String, String> parameterValueMap,
+		Map<String, Object> requestBody
+	) throws Exception {
+		return extractPaymentOrder(parameterValueMap, requestBody);
+	}
+
+	/**
 	 * Falls back to the parameter-only overload and ignores the request body.
 	 */
 	default PaymentOrderModel extractPaymentOrder(
@@ -74,6 +93,27 @@
 		Map<String, String> parameterValueMap
 	) throws Exception {
 		throw new UnsupportedOperationException("unimplemented");
+	}
+
+	/**
+	 * Also takes the callback headers, for providers that report part of the payment result in a
+	 * header. Falls back to the overload without headers.
+	 */
+	default PaymentVerifyResultModel verifyPaymentResult(
+		OrderModel order,
+		BigDecimal exchangedOrderAmount,
+		BigDecimal paymentAmount,
+		Function<String, String> headerFetcher,
+		Map<String, String> parameterValueMap,
+		Map<String, Object> requestBody
+	) throws Exception {
+		return verifyPaymentResult(
+			order,
+			exchangedOrderAmount,
+			paymentAmount,
+			parameterValueMap,
+			requestBody
+		);
 	}
 
 	/**
@@ -99,10 +139,37 @@
 	}
 
 	/**
+	 * Lets the response for an unknown order draw on the callback. The payment order is the value
+	 * that extractPaymentOrder returned. Falls back to the overload without arguments.
+	 */
+	default PaymentVerifyResponseModel getPaymentOrderNotFoundResponse(
+		PaymentOrderModel paymentOrder,
+		Function<String, String> headerFetcher,
+		Map<String, String> parameterValueMap,
+		Map<String, Object> requestBody
+	) {
+		return getPaymentOrderNotFoundResponse();
+	}
+
+	/**
 	 * Returns null unless a provider supplies its own response for an unknown order.
 	 */
 	default PaymentVerifyResponseModel getPaymentOrderNotFoundResponse() {
 		return null;
+	}
+
+	/**
+	 * Lets the error response draw on the callback, for example to repeat a request id. No payment
+	 * order is passed, as the exception may come from before it was extracted. Falls back to the
+	 * overload that takes only the exception.
+	 */
+	default PaymentVerifyResponseModel convertVerifyExceptionToResponse(
+		Exception e,
+		Function<String, String> headerFetcher,
+		Map<String, String> parameterValueMap,
+		Map<String, Object> requestBody
+	) {
+		return convertVerifyExceptionToResponse(e);
 	}
 
 	/**
